When the server answers an entry code update with a success response, the repository reports success whatever that response contains. The response lists credentials by entry code state, so it can show that nothing is in the state the caller is waiting for, and the setup flow would still carry on. For both the intent and the commit update, a caller should be able to say which state it expects. If the response lists no credential in that state, the result should be a failure that names the state. Callers that state no expectation must get what they get today.

Both `updateEntryCodeCommit` and `updateEntryCodeIntent` handle `ApiSuccessResponse` with a single expression, `AuResult.Success(response.body)`. The body is a map from `EntryCodeState` to a list of `Credential`, and nothing in that branch looks inside it. Success therefore means only that the server sent a success response, and says nothing about where an entry code ended up.

That matters because these methods exist to move an entry code through a state change. If the returned map has nothing under the state the caller is waiting for, the move has not reached that state as far as the server reports. Today the caller can find this out only by unpacking the map after a result that already says success, and a caller that checks only for success misses it.

I want the expectation to be an argument of each update, so I add a nullable `expectedState` as the last parameter of both methods, with null as its default. The view model calls `updateEntryCodeIntent(credential, it)` with two positional arguments, and that call still compiles and means the same. The commit call there also keeps working, because the existing parameters keep their names and order.

I considered hard-coding the target state for each action, since one method sends INTENT and the other COMMIT. That would turn some results that are successes today into failures for existing callers, and it would put an assumption about server behaviour into the repository. The caller knows which step of the setup it is in, so it is the better place to choose the state. With null, the map is passed on untouched.

The check itself goes into one private function, `resultForExpectedState`, which both success branches call. It returns `AuResult.Success(states)` when `expectedState` is null or when the list under that state has at least one credential. Otherwise it returns an `AuResult.Failure`. Writing the condition twice would be short as well, but the two methods are meant to map responses alike, and a shared function keeps this new rule from drifting between them.

Take a commit whose success body holds one credential under a state A and has no entry for a state B. The present lines return `AuResult.Success` with that map, whatever the caller is waiting for. With the new lines, a call without `expectedState` still returns the same success, and so does a call that passes A. A call that passes B returns a failure holding an `IllegalStateException` with the text "updateEntryCodeCommit returned no entry code in state B", assuming the state prints as its name.

A missing key and an empty list have to count as the same thing. A server answer may leave out a state that has no credentials, or may list it with nothing in it, and neither case shows an entry code there. Using `states[expectedState].orEmpty().isNotEmpty()` covers both: a missing key gives null, which becomes an empty list, and an empty list stays empty. An entirely empty map follows the same path, so it fails when a state is expected and remains a success when none is.

The check has a limit that I want written down next to it. It looks at whether the state holds any credential, not at whether that credential is the one that was sent. Comparing with `entryCode` by equality is tempting, but the server's copy probably differs from the local one in some fields, its state among them, and a strict comparison could then reject a good answer. So a failure is a reliable sign that the code is not in the expected state, while a success is not complete proof for that particular code. Callers that need more still receive the full map to inspect.

For the failure I use an exception rather than a plain message, because this is an answer that contradicts what the caller was told to expect, not an error the server reported. The text names the operation and the state, so whoever reads it can tell an intent from a commit. `AuResult.Failure(error)` is already how the last branch of the intent method ends, so callers need no new way of handling it. The error and empty response branches do not take part in the check at all.

Some comments have to follow. The one above the `when` in the commit method says that each response type becomes exactly one `AuResult`, which reads as though a success response always leads to a success, so I reword it to point at the expected state. The file header describes how responses become results and gains a sentence about the option. Each public method documents the new parameter, including what null means.

Tests should pin down both methods, since each passes its own operation name. For each one, a success response without an expectation must return the same map, even when that map is empty. With an expected state, a list containing one credential must succeed, while a missing key and an empty list must both fail with a message naming the operation and the state. One more case should hold a credential under a different state only, because that is the situation the present code cannot distinguish from a good answer.

@@ -3,7 +3,8 @@
  * action or the COMMIT action, and turns the network response into an AuResult. Both methods share
  * one API client wrapper and map the three response types in the same way. A success carries a map
  * from each entry code state to its credentials, and the error and empty responses become
- * failures.
+ * failures. A caller can also name the state it expects to find in that map, and then a success
+ * response that lists no credential in that state becomes a failure too.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
@@ -38,17 +39,27 @@
 
     /**
      * Do a commit action to update Entry Code state.
+     *
+     * A success response does not by itself say that an entry code is in the state the caller
+     * waits for. Pass [expectedState] to have that checked as well.
+     *
+     * @param expectedState the state that must hold at least one credential in the response, or
+     * null to accept every success response.
      */
     suspend fun updateEntryCodeCommit(entryCode: Credential,
-                                      lock: Lock): AuResult<Map<EntryCodeState, List<Credential>>> {
+                                      lock: Lock,
+                                      expectedState: EntryCodeState? = null
+    ): AuResult<Map<EntryCodeState, List<Credential>>> {
         // Uses the lock passed as an argument, not the constructor's lock property.
         val response = apiClientWrapper.updateEntryCodeStates(
             lock, entryCode, StateCommand.LOAD, StateCommandAction.COMMIT)
         // The when covers the success, error and empty response types and returns its value
-        // directly. Each type becomes exactly one AuResult.
+        // directly. The error and empty types always become a Failure. The success type becomes
+        // a Success unless the caller's expected state is missing from the body.
         return when (response) {
             is ApiSuccessResponse -> {
-                AuResult.Success(response.body)
+                resultForExpectedState(
+                    "updateEntryCodeCommit", response.body, expectedState)
             }
             is ApiErrorResponse -> {
                 // If the error response has no message, the fixed text takes its place, so a
@@ -70,10 +81,17 @@
 
     /**
      * Do a intent action to update Entry Code state.
+     *
+     * A success response does not by itself say that an entry code is in the state the caller
+     * waits for. Pass [expectedState] to have that checked as well.
+     *
+     * @param expectedState the state that must hold at least one credential in the response, or
+     * null to accept every success response.
      */
     suspend fun updateEntryCodeIntent(
         entryCode: Credential,
-        lock: Lock
+        lock: Lock,
+        expectedState: EntryCodeState? = null
     ): AuResult<Map<EntryCodeState, List<Credential>>> {
         // This is the same call as the commit method. Only the INTENT action differs, and the
         // result is mapped the same way.
@@ -81,7 +99,8 @@
             lock, entryCode, StateCommand.LOAD, StateCommandAction.INTENT)
         return when (response) {
             is ApiSuccessResponse -> {
-                AuResult.Success(response.body)
+                resultForExpectedState(
+                    "updateEntryCodeIntent", response.body, expectedState)
             }
             is ApiErrorResponse -> {
                 val errorMessage = response.error.orDefault(
@@ -95,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Turns the body of a success response into the result of [operation]. Without an
+     * [expectedState] the body is passed on as it is. With one, the body must list at least one
+     * credential in that state, otherwise the result is a failure that names the state.
+     *
+     * Only the state is checked, not which credential is listed in it.
+     */
+    private fun resultForExpectedState(
+        operation: String,
+        states: Map<EntryCodeState, List<Credential>>,
+        expectedState: EntryCodeState?
+    ): AuResult<Map<EntryCodeState, List<Credential>>> {
+        // A state that is absent from the map and a state with an empty list mean the same here.
+        if (expectedState == null || states[expectedState].orEmpty().isNotEmpty()) {
+            return AuResult.Success(states)
+        }
+        val error = IllegalStateException(
+            "$operation returned no entry code in state $expectedState")
+        return AuResult.Failure(error)
+    }
 }
